The home feed's "Ver más" link always opens the film or series browser with a `categoria` query argument built from the shelf's category id. A shelf with no category of its own, such as one that mixes several categories, has a null or empty id. Today that produces `?categoria=null` or `?categoria=`, and the browser opens on a category that does not exist. Such a shelf's "Ver más" should open the browser over the whole catalogue instead. Shelves that do have a category should keep opening the browser at that category, exactly as now.

`homeScreen` builds a single `browseCategory` click handler and passes it to both `VodHomePartsKt.tvHomeFeed` and `CatalogueFeedKt.homeFeed`. The handler takes a category id and a series flag. It navigates to "vod/series" or "vod/peliculas", followed by "?categoria=" and `android.net.Uri.encode((String) categoryId)`. It never checks what the id actually is.

Two inputs go wrong. `Uri.encode(null)` returns null, and string concatenation turns that into the text "null". A film shelf with a null id therefore navigates to "vod/peliculas?categoria=null". An empty id gives "vod/peliculas?categoria=" instead. The browser probably reads `categoria` as a literal category id, so in both cases it opens on a category that matches nothing and shows an empty grid. Shelves without a real category are plausible on a home feed, for example rows that gather recent or featured items from many categories. For those, the natural target of "Ver más" is the unfiltered browser.

The bare routes already seem to be in use. In the phone branch, `ScopeCallback` cases 12 and 13 are described as opening "the VOD browser of films and of series". That is probably the same destination without any category, so navigating to "vod/peliculas" or "vod/series" alone is already a supported way in. I still need to check that the destination declares `categoria` as optional. With Navigation Compose that means nullable or with a default, so the bare route matches.

I could reuse those `ScopeCallback` instances from inside the lambda when the id is missing. However, the lambda only reaches `navController` through the `onSettings` cast. It would need to know the meaning of the magic numbers 12 and 13, and it would couple the "Ver más" path to however `ScopeCallback` dispatches. Building the route string directly is clearer. It keeps the route text in one place and does not depend on code I cannot vouch for here.

I want the route logic in a small private static method that takes the series flag and the category id. A null or blank id yields just the base route. Anything else yields the base route plus "?categoria=" and the encoded id. The lambda shrinks to a single `navigate` call with that method's result. The lambda keeps the `(Boolean) series` and `(String) categoryId` casts it has today, so a non-String id still fails as before. That is deliberate: widening the accepted types is not part of this task.

The three literals "vod/peliculas", "vod/series" and "categoria" become private constants near the top of the class. The base routes are now used from a helper rather than inline. Naming the query argument makes it obvious that the route and the destination's argument must agree. The string values stay exactly as they are, because the destinations are registered under those routes.

"Blank" here means null, empty, or whitespace only, tested with `trim().isEmpty()`. No real category id consists only of spaces, and sending "%20%20" as a category would be no better than "null". When an id is present it is passed to `Uri.encode` unchanged, not trimmed. A real id that happened to carry surrounding spaces therefore produces exactly the route it does today, and existing shelves see no difference.

Worked through with values, a film shelf with id "17" gives "vod/peliculas?categoria=17" both today and afterwards. A series shelf with id "a b" gives "vod/series?categoria=a%20b" in both cases, because the encode call is unchanged. A film shelf with id null gives "vod/peliculas?categoria=null" today and "vod/peliculas" afterwards. A series shelf with id "" gives "vod/series?categoria=" today and "vod/series" afterwards.

The comment above the handler currently says "Ver más" opens the browser "at that category". That stops being the whole story, so I extend it to mention the whole-catalogue case. The helper gets a short doc comment explaining when the argument is left off.

Nothing else in the file moves. The TV and phone branches still receive the same `browseCategory` object in the same position. The restart block still gets the same arguments. The `m()` factory and the string-resource helpers are untouched, so `ModuleFactoryFunction`, `EpisodeListItems`, `UiUtils` and the other callers compile and behave exactly as before.

The helper is pure string building, so it is easy to test once it is made package-visible or called via the handler. A test should pin down four things. A null id gives the bare film route. Empty and whitespace ids give the bare series route. A normal id keeps the "?categoria=" form. An id with a space or a slash is still percent-encoded.

It is also worth checking on a device that a bare "Ver más" lands on the browser's default state, with all categories shown, rather than an error. That part depends on the destination's argument declaration, not on this class.

@@ -11,12 +11,34 @@
 
 /** A merged static-helper name; homeScreen draws the home route (CatalogueFeed.kt homeFeed: the phone home; on a television VodHomeParts.kt tvHomeFeed: the TV home). */
 public final class ComposeUtils2 {
+    /** The film browser's route; a "Ver más" opens it, at a category when the shelf has one. */
+    private static final String MOVIE_BROWSER_ROUTE = "vod/peliculas";
+
+    /** The series browser's route, opened the same way. */
+    private static final String SERIES_BROWSER_ROUTE = "vod/series";
+
+    /** The browsers' query argument naming the category to open at. */
+    private static final String CATEGORY_ARGUMENT = "categoria";
+
     /** A new OkHttpClient (ModuleFactoryFunction case 27 makes one for the playlist loader, one for Retrofit). */
     public static HttpClientHolder m() {
         return new HttpClientHolder();
     }
 
     private ComposeUtils2() {
+    }
+
+    /**
+     * The film or series browser's route for a "Ver más": at categoryId when there is one, and over the whole
+     * catalogue (no categoria argument) when categoryId is null or blank, as for a shelf that gathers several
+     * categories.
+     */
+    private static String vodBrowseRoute(boolean series, String categoryId) {
+        String route = series ? SERIES_BROWSER_ROUTE : MOVIE_BROWSER_ROUTE;
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            return route;
+        }
+        return route + "?" + CATEGORY_ARGUMENT + "=" + android.net.Uri.encode(categoryId);
     }
 
     public static void homeScreen(List channels, List homeChannels, List channelGroupOrder, VodCatalogue catalogue,
@@ -31,10 +53,10 @@
             Function0 onSettings, Function0 onSources, wy0 setFavorite, Function0 onModelScope, UiComposer composer,
             int changed, int changed1) {
         composer = composer.startRestartGroup(-1318458171);
-        // A shelf's or row's "Ver más": the film or series browser at that category.
+        // A shelf's or row's "Ver más": the film or series browser at that category, or over the whole
+        // catalogue when the shelf has no category of its own.
         ClickHandler browseCategory = (categoryId, series) -> {
-            ((ScopeCallback) onSettings).navController.navigate(((Boolean) series ? "vod/series" : "vod/peliculas")
-                    + "?categoria=" + android.net.Uri.encode((String) categoryId));
+            ((ScopeCallback) onSettings).navController.navigate(vodBrowseRoute((Boolean) series, (String) categoryId));
             return kotlin.Unit.INSTANCE;
         };
         if (ThemeUtils.isWideLayout(composer)) {
